The lookup of event codes from the per-event session and exhibitor tables repeats its whole query for each kind and cuts the names at bare numbers that must match the prefix text by hand. Make each prefix stated once, so they cannot drift apart. Returned codes must stay the same.

getEventCode picks between two rawQuery calls that differ only in the table name prefix, MySessions_ or MyExhibitor_. Further down it needs the same choice again, this time as a length: isSession ? 11 : 12 appears once in the length check and once in the substring call. Those numbers are just the character counts of the two prefixes, and only the comments say so. If someone changes a prefix or miscounts, nothing fails to compile. The codes simply come out with a character missing or one too many.

The cure is to make the choice once. I pick the prefix from isSession at the top of the try block, build the single query from it, and use prefix.length() for both the check and the cut. Naming the two numbers as constants would explain them but would still leave text and length to be matched by hand. I keep plain concatenation for the query, because the prefix is one of two fixed literals and the call keeps the same form with null arguments. The doubled percent sign becomes a single one; in a LIKE pattern both match any run of characters, so the rows found are the same.

It is tempting to test names with startsWith, but that would alter results. The underscore in a LIKE pattern matches any single character, and LIKE ignores ASCII case by default, so a table called mysessions_ABC1 is found today and yields ABC1. Cutting by length keeps that. The comparison stays >=, so a name that is only the prefix still adds an empty code. The comments that explain 11 and 12 lose their subject, so I reduce them to the example and the empty case.

For MySessions_ABC1 with isSession true, the present lines cut at 11 and give ABC1; the new ones cut at the length of MySessions_, also 11, and give ABC1. For MyExhibitor_ABC1 with false, both cut at 12 and give ABC1. OrganizationSettingActivity calls the method with both values, and neither call has to change. A test should pin down both flags against a database holding tables of both kinds, plus a table named exactly MySessions_ giving an empty string.

@@ -79,24 +79,18 @@
 	public List<String> getEventCode(boolean isSession) {
 		List<String> codes = new ArrayList<>();
 		try {
-			Cursor cursor = null;
-			if (isSession) {
-				cursor = DBtracker.rawQuery("select tbl_name from sqlite_master WHERE type = 'table' and tbl_name like 'MySessions_%%'", null);
-			} else {
-				cursor = DBtracker.rawQuery("select tbl_name from sqlite_master WHERE type = 'table' and tbl_name like 'MyExhibitor_%%'", null);
-			}
+			// The table name is this prefix followed by the event code.
+			String prefix = isSession ? "MySessions_" : "MyExhibitor_";
+			Cursor cursor = DBtracker.rawQuery("select tbl_name from sqlite_master WHERE type = 'table' and tbl_name like '" + prefix + "%'", null);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
 					String code = getString(cursor, "tbl_name");
-					// strip the "MySessions_" / "MyExhibitor_" prefix
-					if (CommonFunctions.HasValue(code) &&
-							code.length() >= (isSession ? 11 : 12)) {
-						// The lengths 11 and 12 are those of the prefixes MySessions_ and
-						// MyExhibitor_, so MySessions_ABC1 yields ABC1. A name that is only the
-						// prefix yields an empty code, which is still added.
-						code = code.substring(isSession ? 11 : 12);
+					if (CommonFunctions.HasValue(code) && code.length() >= prefix.length()) {
+						// MySessions_ABC1 yields ABC1. A name that is only the prefix yields an
+						// empty code, which is still added.
+						code = code.substring(prefix.length());
 						codes.add(code);
 					}
 
